When the organisation info reloads while the profile screen is open, the tabs jump back to the first page, so a user reading Vouchers or Branches loses their place. If they were on Services, the book-tests bar can stay on screen over the wrong page. That bar is also tied to the third page, so it shows on the wrong tab whenever a label before Services is missing. After a reload the user should still be on the tab they had open, if it still exists, and the bar should belong to the Services tab only, wherever that tab sits.

The starting point is createViewPager. By its own comment it runs on every resultInformation, reloads included, and builds a fresh adapter each time. It creates a new ServiceFragment, fills a new ViewPagerAdapter, clears the page-change listeners and calls setAdapter. Nothing in that sequence looks at which page the user is on, so the place is lost every time.

The loss comes from how ViewPager treats a new adapter. Outside the restoring of saved instance state, setAdapter puts the current item back to 0. On the first load that is right, because there is no earlier page. On a reload it means that someone on Voucher, which is index 5 when all the labels exist, is suddenly looking at About.

The book-tests bar suffers from the same reset in a less obvious way. Its visibility changes only inside onPageSelected, and setAdapter does not report the return to page 0 as a selection. The listeners have been cleared just before that call anyway. So if the bar is visible on Services when the reload arrives, it remains visible over About until the user changes page.

The second weakness is the literal 2 in the listener. The comment on createViewPager already admits that Services sits at position 2 only when the About and Staff labels both exist. If Staff has no label, Services is at index 1 and Product at index 2. The check position == 2 then hides the bar on Services and, provided the services fragment reports data, shows it on Product. I want the listener to compare against the index at which the tab is really placed.

For that I keep a field, mServicePosition, which is set to the adapter's count just before the services fragment goes in. That count is the index the page is about to receive, assuming ViewPagerAdapter appends to a list as its addFrag suggests; this is probably so, but worth a glance. The field goes back to NO_POSITION, which is -1, at the start of each rebuild, so a pager without a services label can never match a real page index.

To bring the user back, I remember the title of the open page and look for that title in the new adapter. Remembering the index would be shorter, but it goes wrong when the set of tabs changes. If Branch is open at index 6 and the new pager has only six pages, setCurrentItem clamps to the last one and lands on Voucher, which the user never chose. With the title there is simply no match, and the pager stays on the page setAdapter picked. The price is that two tabs with identical labels cannot be told apart and the first one wins; I accept that, since such labels would be useless to the user as well.

The order of the steps matters. The title has to be read before setAdapter, while the old adapter is still attached. The restore has to come after setAdapter but before setupWithViewPager. TabLayout selects whatever item the pager currently has when it is attached, so the strip highlights the right tab without extra work. It also means that createTab has not yet registered its listener, so the jump does not ask a brand-new ServiceFragment about data before it is ready.

That leaves the bar right after a rebuild. The new services fragment has most likely not loaded anything yet, so asking it would hide the bar for a user who returns to Services, and nothing would bring it back until they swiped away and returned. I therefore ask the previous fragment before it is replaced, and only if its page is the open one. If it had data and the restored page is again Services, the bar stays. In every other case it is hidden explicitly, which cures the leftover bar over About. If the services disappear on the server between two loads, the bar is out of date until the next page change, and I prefer that to making it vanish on every reload.

Take a pager with all seven tabs and the user on Services at index 2, with services present. Today a reload leaves the pager at 0 and the bar visible. With the new code the remembered title is the Services label, the search finds it at index 2, hadServices is true and mServicePosition is 2, so the user sees Services with the bar. From Voucher at index 5, today's result is page 0; the new result is page 5 with the bar hidden.

Now take a missing Staff label. Today onPageSelected(1) hides the bar on Services, and onPageSelected(2) shows it on Product once the services fragment has data. With the new code mServicePosition is 1, so hasServicesAt(1) asks the fragment and hasServicesAt(2) is false. When About and Staff both exist the index is still 2, and the listener decides exactly as it does now.

The first load must keep working too. There the pager has no adapter, so the remembered title is null and restoreOpenTab leaves the pager alone, returning its current item. I avoid forcing page 0 in that case because ViewPager may have just restored a saved page itself after the activity was recreated. The old-fragment question is also safe on the first load: mServicePosition is -1, so the comparison fails before mFmService is touched, and the bar is set to hidden.

I considered skipping the rebuild altogether when only the org data has changed, which would keep the page for free. But the fragments receive the org or its signature when they are created, and AboutFragment takes the whole response, so they would go on showing old content after a reload. Keeping the rebuild and restoring the place afterwards changes much less behaviour.

One thing still has to be checked outside this change: how ViewPagerAdapter handles fragments under the same FragmentManager. If it is a plain FragmentPagerAdapter, a rebuild may bring back the earlier fragment instances by tag, and mFmService would then point at one that is never attached. The listener already depends on that instance today, so this does not make it worse, but it would affect what the bar shows on later page changes.

A test should load the info twice and pin down that the selected page and the selected tab both survive, that a tab missing from the second load falls back to the first page, and that the bar is hidden when the fallback replaces Services. A second group should drop the Staff label and check that the bar follows Services at index 1 and stays away from Product. Callers open this screen with a bundle through startActivity, and nothing about that entry point changes for them.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elvozo.app.GdrApp;
@@ -76,6 +77,12 @@
      * replaced on every pager rebuild.
      */
     private ServiceFragment mFmService;
+    private static final int NO_POSITION = -1;
+    /**
+     * Page index of the services tab in the current pager, or NO_POSITION when its label is
+     * missing; set again on every pager rebuild.
+     */
+    private int mServicePosition = NO_POSITION;
 
     @Override
     public int getLayoutResource() {
@@ -165,9 +172,15 @@
      * Runs on every resultInformation, including reloads, and builds a fresh adapter each time.
      * Tabs go in the order About, Staff, Services, Product, Article, Voucher, then Branch, each
      * added only when its label string is non-null, so Services sits at position 2 only when the
-     * About and Staff labels both exist.
+     * About and Staff labels both exist; mServicePosition records where it really ends up. The
+     * tab that was open before a rebuild is opened again when the new pager still has it.
      */
     private void createViewPager(ViewPager viewPager) {
+        // Both values describe the old pager, so they are read before anything is replaced.
+        CharSequence openTitle = getOpenTabTitle(viewPager);
+        boolean hadServices = hasServicesAt(viewPager.getCurrentItem());
+
+        mServicePosition = NO_POSITION;
         mFmService = ServiceFragment.Companion.newInstance(mDataOrg == null ? null : mDataOrg.getOrgSig());
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -199,6 +212,8 @@
                     if (service != null) {
                         // Throws if null, but mFmService was assigned a few lines above.
                         Intrinsics.checkNotNull(mFmService);
+                        // The count before adding is the index this page is about to get.
+                        mServicePosition = viewPagerAdapter.getCount();
                         viewPagerAdapter.addFrag(mFmService, service);
                     }
                 }
@@ -243,11 +258,60 @@
         // info reloads.
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(viewPagerAdapter);
+        // Done before the tab strip is attached, so the strip selects the restored page itself.
+        int position = restoreOpenTab(viewPager, openTitle);
+        // The new services fragment has no data yet, so the bar follows what the previous one
+        // reported, and is hidden when another page is shown now.
+        showBookTests(hadServices && position == mServicePosition);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Looks the pager up again instead of using the parameter; resultInformation passes this
         // same view, so both refer to one pager.
         tabLayout.setupWithViewPager(findViewById(R.id.view_pager));
         createTab();
+    }
+
+    /**
+     * Title of the page shown right now, or null before the first pager is built.
+     */
+    private CharSequence getOpenTabTitle(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (adapter == null || position >= adapter.getCount())
+            return null;
+        return adapter.getPageTitle(position);
+    }
+
+    /**
+     * Opens the page with the given title and returns the index of the page now shown. Titles are
+     * compared instead of indexes because the set of tabs can differ after a reload; without a
+     * match the pager stays on the page setAdapter chose.
+     */
+    private int restoreOpenTab(ViewPager viewPager, CharSequence title) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && !TextUtils.isEmpty(title)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * True only when the given page is the services tab and its fragment reports data.
+     */
+    private boolean hasServicesAt(int position) {
+        return position == mServicePosition && mFmService != null && mFmService.hasDataServices();
+    }
+
+    private void showBookTests(boolean show) {
+        GdrAddBottom bottom = findViewById(R.id.gdr_book_tests);
+        if (show)
+            setVisible(bottom);
+        else
+            setGone(bottom);
     }
 
     private void createTab() {
@@ -273,15 +337,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The book-tests bar appears only on position 2 and only when the services
-                // fragment reports data; on any other page, or with no services, it is hidden.
-                if (position == 2 && mFmService != null && mFmService.hasDataServices()) {
-                    GdrAddBottom bottom = findViewById(R.id.gdr_book_tests);
-                    setVisible(bottom);
-                } else {
-                    GdrAddBottom bottom = findViewById(R.id.gdr_book_tests);
-                    setGone(bottom);
-                }
+                // The book-tests bar appears only on the services tab and only when its fragment
+                // reports data; on any other page, or with no services, it is hidden.
+                showBookTests(hasServicesAt(position));
             }
 
             @Override
